The update tests only ever say yes. Each one accepts the download and install questions, so nothing checks what happens when the user declines. Nothing asserts that a declined download leaves the server and the files directory untouched. Nothing asserts that a declined install starts neither the unknown-sources settings screen nor the installer. The tests also cannot tell how often the version-info line is fetched. Add cases for declining each question, and let the tests count version-info requests. The manual check should then be shown to fetch the line again, and nothing more.

Today the fixture serves two things from a local HTTPS server. One is a version-info line built from the volatile info field. The other is a 100000-byte APK whose handler logs every Range header into ranges. The only way the tests answer a dialog is ok, which clicks BUTTON_POSITIVE and pumps the runner. So newerVersionIsDownloadedCheckedAndInstalled and wrongMd5IsRefusedAndPartialFileIsResumed only walk the path where the user agrees. The negative answers are a real part of the update flow, and no test covers them.

The first missing piece is a counterpart to ok. I want a cancel helper that mirrors it exactly. It clicks DialogInterface.BUTTON_NEGATIVE on the dialog and then calls runner.pump(), so the app handles the answer before the test continues. Keeping it shaped like ok means the new tests read the same way as the existing ones: find the dialog with dialogSaying, then answer it. The helper assumes both questions have a negative button. That is probably so for a yes/no question, and the new tests exercise that assumption directly.

The second piece is visibility into the version-info endpoint. The APK handler already records its requests in ranges. The info handler records nothing, so a test cannot say whether the app fetched the line once, twice or not at all. I add an AtomicInteger named infoRequests and increment it first thing in the info handler. The handler runs on a server thread while the test thread reads the value. An atomic counter gives the same cross-thread safety that the CopyOnWriteArrayList gives ranges, without needing a lock. JUnit builds a fresh test instance per method, so the final field starts at zero for every test. The header comment gives a different reason for ranges, saying setUp resets the fields per test.

With that counter I can sharpen manualCheckWithOlderVersionSaysNothingNew without loosening anything. Once the automatic check has finished, the count should be 1. After the manual check has produced its check_nonew toast, the count should be 2. Each check fetches the line once. Under the present lines that test would pass even if the manual check never contacted the server and answered from a cached result. Under the new lines it would fail with an expected 2 against an actual 1. The existing null-toast, toast-text and closed-ProgressDialog checks all stay as they are.

The first new test declines the download. It starts the app, waits for "Download the new version 6.0?" and answers it with cancel. The dialog must then not be showing. ranges must still be empty, and file("").list() must have length 0, so neither a finished nor a partial APK exists. infoRequests must be 1.

That alone has a weakness. A wrongly started download would run asynchronously, and the assertions could pass before its first request arrived. So the test carries on with a manual update and accepts the download this time. It waits for the install question, then asserts that ranges equals exactly a list holding "null". That is the one whole-file request made after the yes. If the declined answer had also started a download, that request would still be logged by now, and the list would hold at least two "null" entries. The same check confirms that declining is not permanent: the next manual check offers the version again and fetches the info line a second time, so infoRequests is 2. The downloaded file must match apk byte for byte, just as in the other tests.

The second new test declines the install. It accepts the download, waits for "Install the new version 6.0?", and checks that the APK on disk equals apk. It checks this before answering, because I do not want to assume anything about what a declined install does to the file afterwards. Then it cancels. The dialog must close and runner.systemActivities must stay empty. That covers both the ACTION_MANAGE_UNKNOWN_APP_SOURCES settings screen and the ACTION_VIEW install intent. The first test shows these appear only after an ok. ranges must hold exactly one "null", so declining the install does not trigger another download.

I considered adding the decline cases as branches inside the existing tests, for example cancelling instead of confirming partway through newerVersionIsDownloadedCheckedAndInstalled. That would turn one clear scenario into two and blur which assertion belongs to which answer. Separate tests keep each path readable. They also match the file's habit of one user story per method.

I also considered counting info requests in a list, the way ranges logs headers. The info handler has no header worth keeping, though. A list of identical entries would only be a clumsy counter, so a plain integer says exactly what is meant.

There are edge cases in how dialogSaying finds dialogs. After a cancel, ShadowAlertDialog.getLatestAlertDialog() still returns the declined dialog until a new one is created. dialogSaying requires isShowing(), so it will not mistake that stale dialog for the re-offered one. The manual check's ProgressDialog is also an AlertDialog. Its message does not start with the download question, so the prefix match skips it, as it already does in the resume test. file("") relies on the external files directory existing before any download. getExternalFilesDir creates it, and the resume test already lists it the same way.

The header comment describes how tests answer dialogs and what the handlers record. It would become incomplete, so I extend it to mention declining with cancel and counting in infoRequests. The only new import is java.util.concurrent.atomic.AtomicInteger, next to the existing CopyOnWriteArrayList import. Nothing outside this class refers to its members, and no existing assertion changes or goes away.

@@ -1,9 +1,11 @@
 /*
  * Tests the update flow against a local HTTPS server, which serves a version-info line and a
  * 100000-byte APK made of sevens. Each test sets info, starts the app through AppRunner, then
- * answers the download and install dialogs through dialogSaying and ok. The APK handler honours
- * Range headers and logs each one in ranges, so tests can check resumed downloads. The fields are
- * reset per test by setUp, and tearDown stops the app and server and clears the host mapping.
+ * finds the download and install dialogs through dialogSaying and accepts them with ok or declines
+ * them with cancel. The info handler counts its requests in infoRequests, and the APK handler
+ * honours Range headers and logs each one in ranges, so tests can check repeated checks and
+ * resumed downloads. The fields are reset per test by setUp, and tearDown stops the app and server
+ * and clears the host mapping.
  */
 package com.zalvitia.fgma;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -47,6 +50,10 @@
      * Handler threads append while the test thread reads, hence a concurrent list.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * Counts version-info requests; the server thread increments while the test thread reads.
+     */
+    private final AtomicInteger infoRequests = new AtomicInteger();
     private String md5;
     /**
      * Tests reassign this while the server thread reads it, so volatile keeps the new value
@@ -66,6 +73,7 @@
         info = "6.0," + apk.length + "," + md5 + "," + APK_URL;
         server = AppRunner.httpsServer("update-server.example");
         server.createContext("/loc/admin/up/fgma.php", ex -> {
+            infoRequests.incrementAndGet();
             byte[] b = info.getBytes();
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -112,6 +120,11 @@
         runner.pump();
     }
 
+    private void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runner.pump();
+    }
+
     private File file(String name) {
         return new File(runner.app.getExternalFilesDir(null), name);
     }
@@ -153,10 +166,13 @@
         // The automatic check must finish first; it gives no toast, unlike the manual check below.
         runner.waitFor(() -> !lp.m_us.isRun(), 10000);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, infoRequests.get());
         lp.startManualUpdate(null);
         // The manual check reports that nothing is new through a toast and leaves its progress
         // dialog closed.
         runner.waitFor(() -> lp.getString(R.string.check_nonew).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The manual check fetches the info line again rather than reusing the automatic result.
+        assertEquals(2, infoRequests.get());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         assertFalse(progress.isShowing());
@@ -188,4 +204,41 @@
         assertEquals(Arrays.asList("null", "bytes=40000-"), ranges);
         assertArrayEquals(apk, Files.readAllBytes(file("fgma-6.0.apk").toPath()));
     }
+
+    @Test
+    public void declinedDownloadFetchesNothingAndIsOfferedAgain() throws Exception {
+        runner = AppRunner.startBrowser();
+        LaunchPad lp = runner.activity(LaunchPad.class);
+        AlertDialog download = dialogSaying("Download the new version 6.0?");
+        cancel(download);
+        // Saying no closes the question without requesting the APK or writing any file.
+        assertFalse(download.isShowing());
+        assertTrue(ranges.isEmpty());
+        assertEquals(0, file("").list().length);
+        assertEquals(1, infoRequests.get());
+
+        // A later manual check fetches the info line again and asks again; the only APK request is
+        // the one made after this yes, so a download started by the earlier no would show up here.
+        lp.startManualUpdate(null);
+        ok(dialogSaying("Download the new version 6.0?"));
+        dialogSaying("Install the new version 6.0?");
+        assertEquals(2, infoRequests.get());
+        assertEquals(Arrays.asList("null"), ranges);
+        assertArrayEquals(apk, Files.readAllBytes(file("fgma-6.0.apk").toPath()));
+    }
+
+    @Test
+    public void declinedInstallStartsNoSystemActivity() throws Exception {
+        runner = AppRunner.startBrowser();
+        runner.activity(LaunchPad.class);
+        ok(dialogSaying("Download the new version 6.0?"));
+        AlertDialog install = dialogSaying("Install the new version 6.0?");
+        assertArrayEquals(apk, Files.readAllBytes(file("fgma-6.0.apk").toPath()));
+        cancel(install);
+        assertFalse(install.isShowing());
+        // Neither the unknown-sources settings screen nor the install intent is started, and the
+        // APK is not downloaded a second time.
+        assertTrue(runner.systemActivities.isEmpty());
+        assertEquals(Arrays.asList("null"), ranges);
+    }
 }
